The back and forward buttons in the source browser look the same and accept taps whether or not there is a page to go to. On the first page of a session, tapping either one gives no hint that it has nowhere to go, so the browser seems unresponsive. Each button should be usable only while there is history in its direction, and should look visibly faded otherwise. This should keep up with every navigation, including sites that change their address without a full page load. The hardware back key should keep working as it does now.

The listener on ivForward calls binding.sourceBrowser.forward() on every tap, with no condition, and nothing around it touches the button's enabled state or its look. The listener on ivBackward is probably the same shape with back(). The activity does know that history can run out, because the comment in onKeyDown says that back() returning false means there is no history left. That knowledge only helps the hardware key, though. Someone looking at the toolbar cannot tell a button that will navigate from one that will do nothing.

The state I need is already within reach. The web view client object receives the WebView in its callbacks, and WebView answers canGoBack() and canGoForward() directly. I would rather ask it than keep my own count of visited pages, since a count would go wrong on redirects and replaced history entries. I also prefer the WebView to binding.sourceBrowser here, because I only know the back() and forward() calls on that view and should not assume it offers matching queries. It still has to be checked that back() and forward() do nothing beyond moving through this same WebView's history, but their use suggests that.

The main question is when to refresh. onPageFinished alone is too narrow, because a site that pushes history entries from script changes what canGoBack() returns without necessarily loading a document. doUpdateVisitedHistory is the platform callback for exactly this moment, so the client overrides it, calls super first as the other overrides do, and then refreshes both buttons. I also refresh in onPageFinished, outside the isPageOfficialEnd() check. A stale enabled button is harmless, but a stale disabled one would block a navigation that is possible, so a second refresh at the end of a load is cheap insurance.

Take a session that opens page A and then follows a link to page B. On A, canGoBack() and canGoForward() are both false. Today a tap on ivForward still runs forward() and the button looks ready; with the new code both buttons are disabled and drawn at alpha 0.3. On B, canGoBack() is true and canGoForward() is false, so ivBackward becomes enabled at alpha 1 while ivForward stays faded. After going back to A the two swap: ivBackward is disabled and ivForward is enabled. Following a different link from A clears the forward entries, and ivForward fades again.

Before the first callback arrives there is no history at all, so both buttons start disabled in onActivityCreated, right after the forward listener is set. If no page is ever loaded they simply stay that way, which is correct for an empty browser. The callbacks declare the WebView as nullable. With null there is nothing to ask, so the refresh returns early and leaves the buttons as they are, rather than disabling them on a guess.

I set isEnabled as well as alpha. Fading alone would leave a tap running forward() for nothing, and disabling alone might not show, because I cannot count on the icons having a separate disabled drawable. Putting both in one small function that takes a View keeps the two properties from drifting apart and serves both buttons, which needs an import of android.view.View. The listeners stay attached throughout, so enabling a button again restores its action without binding anything anew.

The hardware back key does not go through ivBackward, so disabling that button has no effect on it, and onKeyDown needs no change. Code that starts SourceBrowserActivity with a url extra keeps working too, as the intent contract is not involved. The header comment should mention the new rule, since it describes how the purify button is enabled and a reader would expect the same for these two.

A test should open one local page and check that both buttons are disabled, follow a link and check that only ivBackward is enabled, then go back and check that only ivForward is. A second case should call history.pushState from script and check that ivBackward becomes enabled without a new document being loaded. That case pins down the use of doUpdateVisitedHistory, which a refresh tied only to finished loads could miss.

@@ -5,7 +5,8 @@
  * disables that button. Pressing it asks SourceBrowserViewModel to build a book. The view model
  * answers through createBookSuccess or createBookFailed, so its callBack must be set before any
  * page loads. Bookmark state is read from and written to App.db.webBookmarkDao, keyed by the page
- * URL.
+ * URL. The back and forward buttons are enabled only while the WebView has history in their
+ * direction, and are faded otherwise.
  */
 package com.lanrolor.fantasyhouse.ui.browser
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.Toast
@@ -82,6 +84,10 @@
         binding.ivForward.setOnClickListener {
             binding.sourceBrowser.forward()
         }
+        // Nothing has been visited yet, so both buttons start disabled; the web view client below
+        // refreshes them on every navigation.
+        setHistoryButtonEnabled(binding.ivBackward, false)
+        setHistoryButtonEnabled(binding.ivForward, false)
         // Toggles a bookmark for the current page
         binding.ivCollect.setOnClickListener {
             // A null URL is looked up as an empty string. If no bookmark exists, one is stored
@@ -110,8 +116,16 @@
         // intent is loaded.
         binding.sourceBrowser.configuration(this)
         binding.sourceBrowser.setWebViewClient(object : SourceWebViewClient(this@SourceBrowserActivity, this@SourceBrowserActivity) {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // This also covers history entries pushed by scripts, which load no new document.
+                refreshHistoryButtons(view)
+            }
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Refreshed again here so that a finished load never leaves a button wrongly
+                // disabled.
+                refreshHistoryButtons(view)
                 // The bar is hidden and the collect icon re-synced only when isPageOfficialEnd()
                 // is true, so the icon follows the URL of the page that finally loaded.
                 if (isPageOfficialEnd()) {
@@ -164,6 +178,22 @@
         }
     }
 
+    /**
+     * Matches the back and forward buttons to the history of the given WebView.
+     */
+    private fun refreshHistoryButtons(view: WebView?) {
+        // Without a WebView the history is unknown, so the buttons keep whatever state they had.
+        view ?: return
+        setHistoryButtonEnabled(binding.ivBackward, view.canGoBack())
+        setHistoryButtonEnabled(binding.ivForward, view.canGoForward())
+    }
+
+    private fun setHistoryButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The icon is faded explicitly, so it needs no separate drawable for the disabled state.
+        button.alpha = if (enabled) 1f else 0.3f
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // back() returning false is taken to mean there is no history left, so the activity
